The profit and loss screen cannot copy the report it shows. Someone who wants the figures in a message, a note or a spreadsheet has to retype every account balance, both totals and the profit or loss line by hand. The options menu is empty today.

Please add a copy action to the screen's menu. It should place the report on the clipboard as plain text: company, report title and currency, one line per account with debit and credit columns, the totals, and the profit or loss line. The text must match what is on screen.

Today the screen loads the report on a worker thread, and the handler then fills the views on the UI thread. The handler writes the formatted totals into txtDebit and txtCredit and the profit, loss or combined line into txtAccountName. It also builds a ProfitAndLossAdapter over the accounts list. The only way to get the numbers out is to read them and retype them. onCreateOptionsMenu just returns true and adds nothing, so the menu offers no action at all. The need is real, and it sits squarely in this screen's own job of presenting a report.

The first trap is onOptionsItemSelected. Every item that is not android.R.id.home is taken as a currency choice: its title becomes defualtcurrency and RefreshBrowser runs. If I add a menu item and leave that method alone, tapping "Copy" sets the currency id to the word "Copy". LoadReport would then find no currency, close the database and return, and the user would be left with the previous report titled in a currency that does not exist. The new item therefore needs its own id, checked before the currency branch, and the branch should return true once it has handled the item. The comment on that branch says any non-home item is a currency choice, so it has to change to exclude the copy item.

For the id I use a private constant, Menu.FIRST + 1000. It stays well clear of android.R.id.home and of the small ids that menu items get by default. For the title I use android.R.string.copy. That gives a localized label on every device, including the Arabic configuration the screen already caters for, and it avoids a new string resource outside this file. The item goes in the overflow with SHOW_AS_ACTION_NEVER, because the bar already carries the customized title.

The main design choice is what data the copy reads. The obvious source is the accounts list, debit and credit, since those are the values being summed. But LoadReport writes those fields on the worker thread, and RefreshBrowser can start a new load at any time: from onResume, or when a currency is picked. A copy made during a reload could mix old rows with new totals, or the other way round. So the copy reads what the handler last put on screen. The rows come from adapter.getCount() and adapter.getItem(i); the adapter is only replaced on the UI thread inside showProfitAndLossDetails. The totals and the result line come from txtDebit.getText(), txtCredit.getText() and txtAccountName.getText(). That keeps the copied text consistent with the screen, and it reuses the exact profit, loss or combined wording and the value showProfitAndLossDetails chose, without repeating the three-way comparison.

The rows still need formatting, and the currency field has the same race, since LoadReport reassigns it before it knows whether the lookup will succeed. So showProfitAndLossDetails now records shownCurrency and shownCurrencyId at the start, on the UI thread, next to the adapter it builds. The header line uses shownCurrencyId rather than defualtcurrency, because a menu choice can change defualtcurrency before its load finishes.

Each row splits its balance the same way LoadReport splits the totals. A balance greater than zero goes in the credit column. Anything else goes in the debit column as its magnitude, -1 * getBalance(). Columns are separated by tabs: name, tab, debit, tab, credit. Pasted into a spreadsheet, the values then line up under two columns, and the totals line starts with an empty name cell so its figures fall under the same columns. A zero balance lands in the debit column as formatValue(0), exactly as a zero adds nothing to debit in LoadReport. That keeps each copied column consistent with its total.

Here is an example with two accounts, one with balance 500 and one with -200. The screen today shows credit formatValue(500), debit formatValue(200) and a blue profit line of formatValue(300), and nothing can be copied. After the change, the copied text starts with the company name and the report title with the currency id in brackets. Then comes the first account's name, two tabs and formatValue(500). Then the second account's name, a tab, formatValue(200) and a trailing tab. Then a tab, the debit total text, a tab and the credit total text. Last is the result line exactly as txtAccountName shows it, the profit title followed by formatValue(300). If both balances cancel out, the last line carries the combined profit/loss title with a zero value, again copied verbatim.

The item should be usable only when there is something to copy. I override onPrepareOptionsMenu to enable it when adapter and shownCurrency are both set. The handler then calls invalidateOptionsMenu() after the details are shown, so the enabled state follows each load. The call sits inside the anonymous Handler, but Handler has no method of that name, so it resolves to the activity. I call it outside the currency check so the menu is refreshed after failed loads too. After a failed load, the previous report stays on screen and the copy still gives that report, which is what the user is looking at. copyReportToClipboard also checks adapter and shownCurrency itself, so a stale menu state cannot make it run on nothing. It also returns quietly if getSystemService hands back no clipboard.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. Both are platform classes, so the change needs only two imports. The clip label is the report title, which some devices show in their clipboard preview. I considered a share sheet with ACTION_SEND instead. Copy is the smaller step, though: it needs no chooser title, and the user can paste the text into any app, share targets included.

Nothing callers rely on changes. Reports and balance_sheet start the activity with a plain intent and pass nothing that this touches. The public adapter field is still assigned in the same place, so the existing test that waits for pl.adapter != null behaves as before. The currency branch of onOptionsItemSelected still reloads for every non-home item other than the new one, and it still falls through to the super call. The saved instance state keeps only defualtcurrency under the same key.

The remaining fields, shownCurrency and shownCurrencyId, are only written and read on the UI thread. The handler runs there, and so do menu callbacks. They need no synchronization, and they do not have to survive recreation, because onResume triggers a fresh load that sets them again.

A test should open the screen, wait for the adapter as the existing test does, and then trigger the menu item by its id. It should check that the primary clip's text has one line per adapter row, plus the two header lines, the totals line and the result line. It should check that a row with a positive balance has its value after the second tab and a row with a negative balance has it before it. It should check that the last line equals txtAccountName's text. A second case should check that the currency id does not change when the copy item is picked and that no reload starts.

@@ -12,6 +12,8 @@
 import MibeVo.MibeVo_2;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +69,17 @@
      * it.
      */
     private String defualtcurrency=CurrentCompany.baseCurrency;
+    /**
+     * Menu id of the item that copies the shown report to the clipboard. It is kept well above
+     * Menu.FIRST so it does not clash with items that use the default ids.
+     */
+    private static final int MENU_COPY_REPORT = Menu.FIRST + 1000;
+    /**
+     * Currency and currency id of the report on screen, taken on the UI thread when the handler
+     * shows it, so a copy made while another load runs matches what the user sees.
+     */
+    private Currency shownCurrency;
+    private String shownCurrencyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +223,8 @@
                 if (currency != null) {
                     showProfitAndLossDetails();
                 }
+                // the copy item is enabled only once a report is on screen
+                invalidateOptionsMenu();
                 try {
                     progressBar.dismiss();
                 }catch (Exception ex){}
@@ -222,6 +237,8 @@
 
     public void showProfitAndLossDetails()
     {
+        shownCurrency=currency;
+        shownCurrencyId=defualtcurrency;
         txtDebit.setText(currency.formatValue(debit));
         txtCredit.setText(currency.formatValue(credit));
         // Credit above debit is a profit: credit 500 and debit 200 give a profit line of 300 in
@@ -249,25 +266,80 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_REPORT);
+        if (copyItem != null)
+            copyItem.setEnabled(adapter != null && shownCurrency != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId()==android.R.id.home)
         {
             this.onBackPressed();
         }
+        else if(item.getItemId()==MENU_COPY_REPORT)
+        {
+            copyReportToClipboard();
+            return true;
+        }
         else
         {
-            // Any item other than home is treated as a currency choice. Its title becomes the
-            // currency id, and the report reloads in that currency.
+            // Any item other than home and copy is treated as a currency choice. Its title becomes
+            // the currency id, and the report reloads in that currency.
             defualtcurrency=item.getTitle().toString();
             RefreshBrowser();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a plain text copy of the report on screen: company, title with currency id, one line
+     * per account with tab separated debit and credit columns, the totals and the result line.
+     */
+    private String buildReportText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(CurrentCompany.CompanyName).append('\n');
+        text.append(getResources().getString(R.string.title_activity_profit_and_loss))
+                .append(" (").append(shownCurrencyId).append(")\n");
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Account account = adapter.getItem(i);
+            text.append(account.getAccount_name()).append('\t');
+            // Same split as the totals: positive balances go to credit, the rest to debit.
+            if (account.getBalance() > 0)
+                text.append('\t').append(shownCurrency.formatValue(account.getBalance()));
+            else
+                text.append(shownCurrency.formatValue(-1 * account.getBalance())).append('\t');
+            text.append('\n');
+        }
+        text.append('\t').append(txtDebit.getText()).append('\t').append(txtCredit.getText()).append('\n');
+        text.append(txtAccountName.getText()).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Puts the report on screen on the clipboard. Does nothing until a report has been shown.
+     */
+    private void copyReportToClipboard()
+    {
+        if (adapter == null || shownCurrency == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.title_activity_profit_and_loss), buildReportText()));
+    }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
